Tapping accept or refuse on an incoming contact request reports the position the row had when it was last drawn. If the list changes before the row is redrawn, for example after a double tap or right after another request is removed, the tap can go to the wrong request or to a position that no longer exists. The callback also only works if the Context happens to implement the listener; any other Context crashes on the first tap. Taps should always name the request's current position, or be dropped if it is gone. A listener should be able to be handed in directly; taps with no listener are ignored. The action codes should have readable names.

Today each call to getView creates two new anonymous click listeners per row. Each one captures the final `index` of that bind and, on a tap, casts `context` to `RequestActionListener` and calls `onAction(index, 1)` or `onAction(index, 0)`. The position handed to the activity is therefore frozen at bind time. It stays correct only as long as the list is not changed between the bind and the tap.

That assumption is fragile, and it is fragile in exactly this screen's normal flow. The activity implements the listener and builds the adapter with itself as the Context. It probably removes the handled request from its list and calls notifyDataSetChanged. The ListView does not rebind synchronously, so there is a window in which the rows on screen still hold listeners with the old indices. Take a list of three requests A, B, C with C's row bound at index 2. The user accepts A, the activity removes it, and before relayout the user taps refuse on C. The old listener fires `onAction(2, 0)` against a list of size two, and the activity's lookup by position probably throws. Worse is a quick double tap on accept for A: the second tap also fires `onAction(0, 1)`, but index 0 is now B, so B gets accepted without the user ever touching it.

The fix I want is to stop deciding the position at bind time and to decide it at tap time instead. I give the view holder a `contact` field that getView fills on every bind. The click listeners read it when tapped, and a private `dispatchAction` looks up where that exact object currently sits in `contacts`. If it is found, the listener gets that position. If it is not found, the request was already handled or removed, and the tap is dropped. In the double-tap example, the second tap finds A missing and does nothing. In the first example, C is found at index 1 and the activity receives `onAction(1, 0)`, which is the right row.

For the lookup I use a small identity loop, `indexOfContact`, instead of `contacts.indexOf`. `indexOf` relies on `Contact.equals`, and I do not know whether that is overridden or what it compares. If it matched by some id and the list held two entries that compare equal, the first one would win. Comparing with `==` ties the tap to the very object the row was bound to, which is the only thing the row actually knows. The lists here are short pending-request lists, so a linear scan per tap costs nothing.

Because the position now comes from the holder at tap time, the listeners no longer need to be recreated per bind. I install them once, in the branch that inflates a new row, right before `setTag`. They capture the final `vh` of that branch, which is definitely assigned by then, and read `vh.contact` when clicked. A recycled row keeps its listeners, and rebinding just overwrites `vh.contact`. That drops two allocations per bind and removes the block at the end of getView that installed them. The comment claiming that `index` is final so the listeners capture the bind's position becomes false, so I replace it with one that says the row remembers its contact for the listeners to read.

The second weakness is how the listener is found. The cast of `context` happens inside every click, so a Context that does not implement the interface only fails on the first tap, as a ClassCastException. I add a `listener` field and a three-argument constructor that takes a `RequestActionListener` explicitly. I also add a setter for screens that create the listener after the adapter. The existing two-argument constructor delegates to the new one and passes the Context as the listener when it is an instance of the interface, otherwise null.

The activity keeps calling the two-argument constructor with itself, so it still receives every callback exactly as before. For any other Context, taps are now ignored instead of crashing, and `dispatchAction` returns early when `listener` is null. I considered throwing an IllegalStateException there. But once the listener can legitimately arrive later through the setter, a tap before that point is not a programming error worth killing the screen over. The header comment described the ClassCastException contract, so it has to be rewritten. It now describes the listener sources, that taps without a listener are ignored, and that positions are resolved when the tap happens.

Third, the action codes are the bare literals 1 and 0, documented only by a comment at the installation site. The interface's second parameter is also named `position`, which says the opposite of what it carries. I put `ACTION_ACCEPT = 1` and `ACTION_REFUSE = 0` on the interface itself, because that is the contract the implementer reads. I rename the parameter to `action` and rewrite the javadoc so it says the first argument is the current row position and the second is one of the two constants. Renaming a parameter in an interface does not affect implementers, and the activity's own `onAction(int position, int action)` keeps compiling. The values stay 1 and 0, so an implementation that compares against the literals still works.

One edge case is a tap on a row before any bind has set `vh.contact`. That cannot really happen, because a row is bound before it is shown. Still, `dispatchAction` treats a null contact like a missing one and returns, which costs one comparison. Another edge case is the same `Contact` object appearing twice in the list. The identity scan then reports the first occurrence, which is the best available answer, though the bind-time index used before gave a row bound to a later occurrence its own position. Avatar loading and name binding are untouched, and so are getCount, getItem and getItemId.

There is a risk in keeping listeners across recycling. A listener closed over a holder would be stale if a row's tag were ever replaced with a different holder. In this adapter, though, the holder is created and tagged exactly once per inflated row, and recycled rows only read it back. So the listener and the holder it reads always belong together.

A test should pin down the cases that motivate the work. The adapter should be built over a list of three contacts, with the rows bound. Then the first contact is removed from the backing list without rebinding, and refuse is clicked on the row bound to the third. The test should expect `onAction(1, ACTION_REFUSE)`. Clicking accept on the row bound to the removed contact should produce no callback at all.

Further checks round this out. A Context that does not implement the interface, with no listener set, should make clicks silent. Passing a listener to the three-argument constructor, or through the setter, should route the callbacks to it rather than to the Context. Finally, a recycled row rebound to another contact should report that contact's position, not the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming contact requests, each row with an avatar, a name, and accept and refuse buttons.
- * Taps are not handled here: the adapter casts its Context to RequestActionListener and passes the
- * row position and an action code. The Context given to the constructor must therefore implement
- * that interface, or a click throws ClassCastException.
+ * Taps are not handled here: they go to a RequestActionListener together with the row position and
+ * an action code. The listener can be given to the constructor or set later; with the two-argument
+ * constructor the Context is used when it implements the interface. Taps with no listener set are
+ * ignored. The position is looked up when the tap happens, so a row whose contact has left the list
+ * reports nothing.
  */
 package com.zalbetia.adapter;
 
@@ -25,28 +27,48 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Contact> contacts;
+	private RequestActionListener listener;
 
 	private class RequestViewHolder {
 		ImageView avatarView;
 		TextView nameView;
 		View acceptButton;
 		View refuseButton;
+		Contact contact;
 	}
 
 	public interface RequestActionListener {
 
+		/** Action code passed when the accept button is tapped. */
+		public static final int ACTION_ACCEPT = 1;
+
+		/** Action code passed when the refuse button is tapped. */
+		public static final int ACTION_REFUSE = 0;
+
 		/**
-		 * The first argument is the row position. The second carries the action code.
+		 * The first argument is the row position in the list at the time of the tap. The second is
+		 * ACTION_ACCEPT or ACTION_REFUSE.
 		 */
-		public void onAction(int index, int position);
+		public void onAction(int index, int action);
 
 	}
 
 	public RequestReceivedAdapter(Context context, List<Contact> contacts) {
+		this(context, contacts, context instanceof RequestActionListener
+				? (RequestActionListener) context : null);
+	}
+
+	public RequestReceivedAdapter(Context context, List<Contact> contacts,
+			RequestActionListener listener) {
 		this.context = context;
+		this.listener = listener;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contacts = contacts;
+	}
+
+	public void setRequestActionListener(RequestActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,14 +101,29 @@
 			vh.acceptButton = rowView.findViewById(R.id.btn_accept);
 			vh.refuseButton = rowView.findViewById(R.id.btn_refuse);
 
+			// Listeners are installed once per inflated row and read the contact from the holder,
+			// so a recycled row reports whatever contact it was last bound to.
+			vh.acceptButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(vh.contact, RequestActionListener.ACTION_ACCEPT);
+				}
+			});
+			vh.refuseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(vh.contact, RequestActionListener.ACTION_REFUSE);
+				}
+			});
+
 			rowView.setTag(vh);
 		} else {
 			vh = (RequestViewHolder) rowView.getTag();
 		}
 
-		// index is final so the listeners below capture this bind's position. Each bind installs
-		// new listeners, so recycled rows report their current position.
+		// The row remembers which contact it shows; its listeners read it back at tap time.
 		final Contact contact = contacts.get(index);
+		vh.contact = contact;
 
 		String name = contact.getName();
 		vh.nameView.setText(name);
@@ -94,21 +131,31 @@
 			Utils.loadContactAvatar(context, contact, vh.avatarView);
 		}
 
-		// 1 accepts the request, 0 refuses it
-		vh.acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((RequestActionListener) context).onAction(index, 1);
-			}
-		});
-
-		vh.refuseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((RequestActionListener) context).onAction(index, 0);
-			}
-		});
-
 		return rowView;
 	}
+
+	/**
+	 * Hands a tap to the listener with the contact's current position. Nothing is reported when no
+	 * listener is set or the contact is no longer in the list.
+	 */
+	private void dispatchAction(Contact contact, int action) {
+		if (listener == null || contact == null) {
+			return;
+		}
+		int position = indexOfContact(contact);
+		if (position < 0) {
+			return;
+		}
+		listener.onAction(position, action);
+	}
+
+	// Compares by identity so a row is only ever matched to the very contact it was bound to.
+	private int indexOfContact(Contact contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
